The home screen builds its five tabs in initTabs from four nearly identical branches, one for each mix of the examine switch and theme app. Each branch repeats four parallel arrays of tags, titles, icons and fragment classes. onTabChanged then restates which tabs show search and which title goes with which tab in its own chain of string checks. Adding or reordering a tab means touching all of these places and keeping them in step by hand. The tab setup should describe each tab once, so the screen behaves exactly as it does today.

Today initTabs picks one of four branches from two booleans: the examine switch from ConfigManager, and AppUtils2.isThemeApp(). Each branch fills four parallel arrays, tabTags, tabTitles, tabIcons and tabFragments, where index i describes one tab. The branches differ in only two ways. The examine switch picks the "_examine" drawable for every icon, and isThemeApp swaps the first two slots between theme and wallpaper. The dummy, password and "my" slots are the same in all four. So sixteen array literals carry what is really five tab descriptions and one ordering rule.

That knowledge is also repeated elsewhere. onTabChanged hard-codes that only TAB_THEME and TAB_WALLPAPER show the search button. It also works out the title text through a nested isThemeApp check per tag. The starting tab is picked by a third isThemeApp branch at the end of initTabs. A new tab, or a changed icon, means editing four array sets plus onTabChanged. Parallel arrays drift easily, because nothing ties tabIcons[3] to tabTags[3] except their position.

I want each tab described once, in a small private static class that holds the tag, title id, regular icon id, examine icon id, fragment class, and whether the search button shows while it is current. Five static instances cover theme, wallpaper, dummy, password and "my". One static method returns them in widget order: theme first in the theme app, wallpaper first otherwise, then dummy, password and "my". The examine choice becomes a per-tab lookup that returns the examine icon or the regular one, so it no longer needs branches of its own.

The order that initTabs picks gets stored in an instance field. Position i in that array is the same i that initTabs writes into tabIndexMap for the tag, because both come from the same loop. That lets onTabChanged go from a tag to its description through the existing getTabIndex. I reuse the map that initTabs already fills instead of adding a second lookup structure.

The loop itself hardly changes. It still uses the invisible ImageView indicator for the tag "dummy" and an inflated tab view for the others, and it still calls addTab with the fragment class. The addTab and tabIndexMap.put calls, which the old loop repeated in both arms, now run once after the indicator is chosen. For the dummy this still stores "dummy" at its position, as before. createTabView takes the description and the examine flag, and picks the icon and title from the description. It keeps the examine text colour exactly as it is.

The starting tab becomes the tag of the first entry in the order. In the theme app that is TAB_THEME, otherwise TAB_WALLPAPER, which is exactly what the old if/else selected. It is still set after the change listener is installed, so onTabChanged still fires for the first selection and sets up the title bar.

The least obvious part is the title. The old chain says: on TAB_THEME, show app_name in the theme app and R.string.theme otherwise. On TAB_WALLPAPER, show R.string.wallpaper in the theme app and app_name otherwise. TAB_PASSWORD shows password, TAB_MY shows my_theme, and any other tag leaves the text untouched. Once the order is known, this reduces to one rule: the tab at position 0 shows app_name, and every other tab shows its own title. The theme app puts theme at 0, so theme gets app_name and wallpaper at 1 gets R.string.wallpaper. The other app puts wallpaper at 0 and theme at 1 with R.string.theme. Password and "my" show their own titles either way. The dummy has title 0, so I skip setText when the title id is 0, which keeps the old behaviour of leaving the text alone for that tag.

Search visibility becomes the description's flag. Only theme and wallpaper set it. A tag that getTabIndex does not know gives -1 and no description, and I treat that as not searchable. That matches the old rule that anything other than those two tags hides search and shows the more button. The wallpaper report event and the red dot hiding at the end of onTabChanged stay as they are.

While I am in this area, getThemeListFragment and getWallpaperListFragment each copy the lookup in getCurrentFragment: find by current tag, flush pending transactions, find again. They only need the tag for their switch, so they can keep reading it and take the fragment from getCurrentFragment. That method reads the same current tag, so the result is identical. SearchClickListener already calls getCurrentFragment, so its public shape stays the same.

I considered keeping the arrays and only merging the two examine branches with a ternary per icon. That still leaves the order duplicated, and it leaves onTabChanged with its own copy of the per-tab facts. I also considered an enum, but a private nested class needs nothing new from outside. The R ids are read once when the class initialises. That is safe even when the resource fields are not compile-time constants.

Two worked examples. Theme app with examine on: the order is theme, wallpaper, dummy, password, my. The theme indicator uses theme_tab_logo_examine with R.string.theme. The start tag is TAB_THEME, and onTabChanged sees index 0, sets app_name and shows search. Both the old branch and the new table give that. Non-theme app with examine off: the order is wallpaper, theme, dummy, password, my. The wallpaper indicator uses wallpaper_tab_logo. Selecting TAB_THEME finds index 1 and sets R.string.theme with search visible, again the same as the old nested check.

The edge cases are few. onTabChanged can only fire after initTabs has set the listener, and by then the order field is set. I still guard against a null order and a -1 index, so a stray tag changes nothing but the button visibility, as before. handleThemeIntent and getMyFragment rely on tabIndexMap and the "TAB_MY" tag, and both keep the same values. The class comment still holds as written.

A test should cover all four combinations of examine and theme app. It should check the tag order, the icon and title on each indicator, and the index stored for every tag, against the old literals. It should also pin onTabChanged for each of the five tags in both app flavours: search and more button visibility, and title text, including that "dummy" leaves the text unchanged.

@@ -95,108 +95,93 @@
 
     PopupWindow popupWindow;
 
+    /**
+     * Describes one tab of the home screen: its tag, title, regular and examine icons, fragment
+     * class and whether the title bar shows the search button while it is current. The dummy slot
+     * uses 0 for its title and icons.
+     */
+    private static final class TabInfo {
+        final String tag;
+        final int titleId;
+        final int iconId;
+        final int examineIconId;
+        final Class<?> fragmentClass;
+        final boolean showsSearch;
+
+        TabInfo(String tag, int titleId, int iconId, int examineIconId, Class<?> fragmentClass,
+                boolean showsSearch) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.examineIconId = examineIconId;
+            this.fragmentClass = fragmentClass;
+            this.showsSearch = showsSearch;
+        }
+
+        int getIconId(boolean isExamine) {
+            return isExamine ? examineIconId : iconId;
+        }
+    }
+
+    private static final TabInfo THEME_TAB = new TabInfo("TAB_THEME", R.string.theme,
+            R.drawable.theme_tab_logo, R.drawable.theme_tab_logo_examine, ThemeFragment.class, true);
+
+    private static final TabInfo WALLPAPER_TAB = new TabInfo("TAB_WALLPAPER", R.string.wallpaper,
+            R.drawable.wallpaper_tab_logo, R.drawable.wallpaper_tab_logo_examine, WallpaperFragment.class, true);
+
+    private static final TabInfo DUMMY_TAB = new TabInfo("dummy", 0, 0, 0, Fragment.class, false);
+
+    private static final TabInfo PASSWORD_TAB = new TabInfo("TAB_PASSWORD", R.string.password,
+            R.drawable.password_tab_logo, R.drawable.password_tab_logo_examine, LockSelectorFragment.class, false);
+
+    private static final TabInfo MY_TAB = new TabInfo("TAB_MY", R.string.my_theme,
+            R.drawable.my_tab_logo, R.drawable.my_tab_logo_examine, MyFragment.class, false);
+
+    /**
+     * The tabs in widget order, as chosen by initTabs. Position i matches the index stored in
+     * tabIndexMap for that tab's tag.
+     */
+    private TabInfo[] tabOrder;
+
+    /**
+     * Theme comes first in the theme app and wallpaper first otherwise; the dummy, password and
+     * "my" slots always follow in that order.
+     */
+    private static TabInfo[] buildTabOrder() {
+        if (AppUtils2.isThemeApp()) {
+            return new TabInfo[]{THEME_TAB, WALLPAPER_TAB, DUMMY_TAB, PASSWORD_TAB, MY_TAB};
+        }
+        return new TabInfo[]{WALLPAPER_TAB, THEME_TAB, DUMMY_TAB, PASSWORD_TAB, MY_TAB};
+    }
+
     @SuppressWarnings("deprecation")
 	protected void initTabs() {
         // setup must run before any addTab call; the tab fragments are placed into the
         // android.R.id.tabcontent container.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-        String[] tabTags;
-
-        int[] tabTitles;
-
-        int[] tabIcons;
-
-        Class<?>[] tabFragments;
-
-        // The four branches fill parallel arrays in which index i describes one tab. The examine
-        // switch selects the "_examine" icons, and isThemeApp decides whether theme or wallpaper
-        // comes first. Index 2 is always the "dummy" slot, with title and icon 0.
+        // The examine switch selects the "_examine" icons, and isThemeApp decides whether theme
+        // or wallpaper comes first. Each tab's tag, title, icons and fragment class come from its
+        // TabInfo, so the order alone decides the positions.
         boolean isExamine = ConfigManager.getInstance().getExamineSwitch();
-
-        if (isExamine) {
-            if (AppUtils2.isThemeApp()) {
-                tabTags = new String[]{
-                    "TAB_THEME", "TAB_WALLPAPER", "dummy", "TAB_PASSWORD", "TAB_MY"
-                };
-                tabTitles = new int[]{
-                        R.string.theme, R.string.wallpaper, 0, R.string.password, R.string.my_theme
-                };
-                tabIcons = new int[]{
-                        R.drawable.theme_tab_logo_examine, R.drawable.wallpaper_tab_logo_examine, 0,
-                        R.drawable.password_tab_logo_examine, R.drawable.my_tab_logo_examine
-                };
-                tabFragments = new Class<?>[]{
-                        ThemeFragment.class, WallpaperFragment.class, Fragment.class, LockSelectorFragment.class,
-                        MyFragment.class
-                };
-            } else {
-                tabTags = new String[]{
-                    "TAB_WALLPAPER", "TAB_THEME", "dummy", "TAB_PASSWORD", "TAB_MY"
-                };
-                tabTitles = new int[]{
-                        R.string.wallpaper, R.string.theme, 0, R.string.password, R.string.my_theme
-                };
-                tabIcons = new int[]{
-                        R.drawable.wallpaper_tab_logo_examine, R.drawable.theme_tab_logo_examine, 0,
-                        R.drawable.password_tab_logo_examine, R.drawable.my_tab_logo_examine
-                };
-                tabFragments = new Class<?>[]{
-                        WallpaperFragment.class, ThemeFragment.class, Fragment.class, LockSelectorFragment.class,
-                        MyFragment.class
-                };
-            }
-        } else {
-            if (AppUtils2.isThemeApp()) {
-                tabTags = new String[]{
-                    "TAB_THEME", "TAB_WALLPAPER", "dummy", "TAB_PASSWORD", "TAB_MY"
-                };
-                tabTitles = new int[]{
-                        R.string.theme, R.string.wallpaper, 0, R.string.password, R.string.my_theme
-                };
-                tabIcons = new int[]{
-                        R.drawable.theme_tab_logo, R.drawable.wallpaper_tab_logo, 0, R.drawable.password_tab_logo,
-                        R.drawable.my_tab_logo
-                };
-                tabFragments = new Class<?>[]{
-                        ThemeFragment.class, WallpaperFragment.class, Fragment.class, LockSelectorFragment.class,
-                        MyFragment.class
-                };
-            } else {
-                tabTags = new String[]{
-                    "TAB_WALLPAPER", "TAB_THEME", "dummy", "TAB_PASSWORD", "TAB_MY"
-                };
-                tabTitles = new int[]{
-                        R.string.wallpaper, R.string.theme, 0, R.string.password, R.string.my_theme
-                };
-                tabIcons = new int[]{
-                        R.drawable.wallpaper_tab_logo, R.drawable.theme_tab_logo, 0, R.drawable.password_tab_logo,
-                        R.drawable.my_tab_logo
-                };
-                tabFragments = new Class<?>[]{
-                        WallpaperFragment.class, ThemeFragment.class, Fragment.class, LockSelectorFragment.class,
-                        MyFragment.class
-                };
-            }
-        }
-
-        // Each tag becomes a tab spec. The dummy slot gets an invisible ImageView indicator and a
+        tabOrder = buildTabOrder();
+
+        // Each entry becomes a tab spec. The dummy slot gets an invisible ImageView indicator and a
         // bare Fragment, so it holds a position in the tab widget without showing anything.
-        for (int i = 0; i < tabTags.length; i++) {
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTags[i]);
+        for (int i = 0; i < tabOrder.length; i++) {
+            TabInfo info = tabOrder[i];
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(info.tag);
 
             // add tabs
-            if (TextUtils.equals(tabTags[i], "dummy")) {
+            if (TextUtils.equals(info.tag, "dummy")) {
                 ImageView view = new ImageView(this);
                 view.setVisibility(View.INVISIBLE);
                 tabSpec.setIndicator(view);
-                tabHost.addTab(tabSpec, tabFragments[i], null);
-                tabIndexMap.put("dummy", i);
             } else {
-                tabSpec.setIndicator(createTabView(tabIcons[i], tabTitles[i], isExamine));
-                tabHost.addTab(tabSpec, tabFragments[i], null);
-                tabIndexMap.put(tabTags[i], i);
-            }
+                tabSpec.setIndicator(createTabView(info, isExamine));
+            }
+            tabHost.addTab(tabSpec, info.fragmentClass, null);
+            tabIndexMap.put(info.tag, i);
         }
 
         // Examine mode also recolors the top bar and, on Lollipop or later where setStatusBarColor
@@ -213,11 +198,7 @@
 
         tabHost.setOnTabChangedListener(this);
         // The starting tab is whichever of theme or wallpaper sits first in the chosen order.
-        if (AppUtils2.isThemeApp()) {
-            tabHost.setCurrentTabByTag("TAB_THEME");
-        } else {
-            tabHost.setCurrentTabByTag("TAB_WALLPAPER");
-        }
+        tabHost.setCurrentTabByTag(tabOrder[0].tag);
         titleBar.setVisibility(View.VISIBLE);
     }
 
@@ -239,11 +220,7 @@
     @Override
     protected BaseThemeListFragment getThemeListFragment() {
         String tag = tabHost.getCurrentTabTag();
-        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
-        if (f == null) {
-            getSupportFragmentManager().executePendingTransactions();
-            f = getSupportFragmentManager().findFragmentByTag(tag);
-        }
+        Fragment f = getCurrentFragment();
         if (f == null) {
             return null;
         }
@@ -259,11 +236,7 @@
     @Override
     protected BaseWallpaperListFragment getWallpaperListFragment() {
         String tag = tabHost.getCurrentTabTag();
-        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
-        if (f == null) {
-            getSupportFragmentManager().executePendingTransactions();
-            f = getSupportFragmentManager().findFragmentByTag(tag);
-        }
+        Fragment f = getCurrentFragment();
         if (f == null) {
             return null;
         }
@@ -523,7 +496,10 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        if (!tabId.equals("TAB_THEME") && !tabId.equals("TAB_WALLPAPER")) {
+        int index = getTabIndex(tabId);
+        TabInfo info = (index != -1 && tabOrder != null) ? tabOrder[index] : null;
+
+        if (info == null || !info.showsSearch) {
             searchButton.setVisibility(View.GONE);
             moreButton.setVisibility(View.VISIBLE);
         } else {
@@ -531,22 +507,12 @@
             moreButton.setVisibility(View.GONE);
         }
 
-        if (tabId.equals("TAB_THEME")) {
-            if (AppUtils2.isThemeApp()) {
-                appNameText.setText(R.string.app_name);
-            } else {
-                appNameText.setText(R.string.theme);
-            }
-        } else if (tabId.equals("TAB_WALLPAPER")) {
-            if (AppUtils2.isThemeApp()) {
-                appNameText.setText(R.string.wallpaper);
-            } else {
-                appNameText.setText(R.string.app_name);
-            }
-        } else if (tabId.equals("TAB_PASSWORD")) {
-            appNameText.setText(R.string.password);
-        } else if (tabId.equals("TAB_MY")) {
-            appNameText.setText(R.string.my_theme);
+        // The first tab in the chosen order carries the app name; the others show their own
+        // title. The dummy slot has no title and leaves the text as it is.
+        if (info != null && index == 0) {
+            appNameText.setText(R.string.app_name);
+        } else if (info != null && info.titleId != 0) {
+            appNameText.setText(info.titleId);
         }
 
         if (tabId.equals("TAB_WALLPAPER")) {
@@ -614,13 +580,14 @@
         return result;
     }
 
-	private View createTabView(int iconId, int stringId, boolean isExamine) {
-    	// In examine mode, the tab label also takes the examine text color state list.
+	private View createTabView(TabInfo info, boolean isExamine) {
+    	// In examine mode, the icon is the examine variant and the tab label also takes the
+    	// examine text color state list.
     	View tabView = View.inflate(this, R.layout.my_activity_tab_layout, null);
         ImageView im = (ImageView) tabView.findViewById(R.id.tab_logo);
-        im.setImageResource(iconId);
+        im.setImageResource(info.getIconId(isExamine));
         TextView capitalize = (TextView) tabView.findViewById(R.id.tab_text);
-        capitalize.setText(stringId);
+        capitalize.setText(info.titleId);
         if(isExamine) {
         	capitalize.setTextColor(getResources().getColorStateList(R.color.tab_text_color_examine));
         }
